The push channel gets one chance per process to obtain a token. If that first connect throws, or the answer is an empty token or never comes, every later connect does nothing and the device stays without a fresh token until the process restarts.

Let later connects ask again until a token arrives, spaced out and limited in number so that opening screens does not flood the agent. A token lost later should be asked for again too, and attempts made before the agent is initialized should not count against it. A channel told to stop must not be asked again. The first connect stays as it is.

The weak point is the static flag `connectAttempted`. `connect` sets it to true before it touches the agent, then calls `HMSAgent.connect`, `getToken` and `getPushState` inside one try whose catch is empty. From then on the flag blocks every further call, whatever became of the first one. The comment on the field says so openly: a connect that throws is not retried in this process.

A throw is only the most obvious loss. All three agent calls are given null for their handler, so `connect` learns nothing of an asynchronous failure. The answer, if there is one, comes through `onToken`, and there an empty token only sets the analytics token to null and marks the channel as not connected. Nothing in that branch leads back to another request. If no answer comes at all, no code notices.

The program already offers natural moments to try again. `connect` is called from the splash activity and from another activity class with an activity handed to it, so it probably runs many times in a normal session. Today all of those calls after the first are wasted. I can use them as the trigger and need no timer, no background job and no retained activity, which matters because the agent wants an activity for its connect call.

The smallest idea is to set the flag only after the three calls return. That would cover the throw and nothing else: a request that is answered with an empty token, or never answered, would still be final. It would also retry a throwing agent on every single screen. Passing real handlers instead of null is the other option, but the receiver already gets the outcome that counts, namely whether a token came. I prefer to build on `onToken`.

So I replace the flag with a small state holder, `Registration`, having four states. IDLE means nothing has been asked yet, WAITING means a request is out, FAILED means the last one threw or brought an empty token, and REGISTERED means a token has arrived. `begin` decides whether a given `connect` may call the agent, and it records the attempt before the calls are made, just as the old flag did.

Timing needs two different figures. A request that was accepted deserves patience, so it counts as lost only after 60 seconds. A request that demonstrably failed can be repeated sooner: 15 seconds after the first failure, then 30, then 60. The number of attempts in a row is capped at four. The cap is important because a connect made with an activity may put something in front of the user, and I do not want that to recur endlessly on a device where the service is broken.

Take a first `connect` at 100000 milliseconds of uptime whose agent call throws. Under the present lines the flag is already true, so a `connect` at 130000 does nothing, and so does every later one. Under the new lines the failure sets the next permitted time to 115000. A call at 110000 is still refused, while the one at 130000 reaches the agent as the second attempt. If a token follows, the state becomes REGISTERED and later calls are refused because there is nothing left to ask for.

Now take a first `connect` at 100000 that returns normally but is never answered. Today that is again the end of it. With the new state the next permitted time is 160000, and if silence continues the earliest further attempts are at 160000, 220000 and 280000. After the fourth one `begin` returns false for good, unless a token arrives late or the agent's initialization finishes afterwards.

Initialization is that second exception because nothing ties the two together. `connect` checks `isAvailable` and the flag, but not whether the client's `start` has got through its own initialization. If an activity comes first, or the initialization throws and succeeds only at a later `start`, the attempts made in between are probably hopeless. Once `initialized` becomes true I therefore clear the count and the waiting time, leaving the state alone, so a token already on its way is still recognised and the next `connect` may go at once if none has come.

Stopping needs care. `start(true)` runs a stop task for the channel, and if that task gives the token up, an empty token may well follow. Treating that as a failure to be repaired would quietly bring back a channel the program has just stopped. `start` therefore tells the holder whether repeats are allowed, before it does anything else. Only repeats are held back: the first `connect` of a process goes through even after a stop, because it does so now and callers may depend on it. A later `start(false)` allows repeats again.

Several threads can meet here. `onToken` probably runs on a different thread from the activities, and `start` already locks because it expects company. The holder's methods are synchronized, and the agent is called outside that lock. One race deserves an explicit check: a token may arrive after `getToken` and before `getPushState` throws. The catch must not turn that success into a failure, so `attemptFailed` acts only while the state is WAITING.

The answers that arrive at odd times follow from the same states. A token or an empty answer in IDLE changes nothing, so an unsolicited callback cannot swallow the first `connect`. An empty answer in FAILED keeps the waiting time already set. An empty answer in REGISTERED means a token was lost, and since the count was reset when it arrived, the next try is allowed 15 seconds later with a full set of attempts. The analytics calls and the stored token in `onToken` are handled as before.

For the clock I use `SystemClock.elapsedRealtime`, since it does not jump when the user changes the date and it keeps counting while the device sleeps. The state is held in static memory, so it starts afresh with each process. It still has to be checked that the receiver is delivered in the same process as the activities. If it were not, the activities would never learn of the token and would make up to four requests in a row where they now make one, which is tolerable but worth knowing.

Since `begin` and the other timed methods take the time as an argument, the rules can be pinned down without waiting. A test should hold that the first call passes even after a stop, that a thrown attempt is refused at 14999 milliseconds and allowed at 15000, that an unanswered one is allowed at 60000, and that a fifth attempt is refused. It should also cover a token followed by a late failure, an empty token after a good one, and a stop that blocks repeats until the channel is started again. The file's opening comment promises at most one connect per process, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * forwards pass-through message bodies and notification event payloads to handlePushMessage, and
  * the client initializes the agent once and restores a saved token. Availability is decided once
  * per process from the device brand and the EMUI API level and cached in a static field; connect
- * acts only on devices that pass this check, at most once per process.
+ * acts only on devices that pass this check; it asks again, with pauses and a limited number of
+ * times, until a token has arrived in this process.
  */
 package com.p1.mobile.putong.api.push;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -33,9 +35,9 @@
 
 public class HWPushReceiver extends PushReceiver {
    /**
-    * Set before the agent calls, so a connect that throws is not retried in this process.
+    * Remembers how the token request of this process went and when connect may repeat it.
     */
-   private static boolean connectAttempted;
+   private static final HWPushReceiver.Registration registration = new HWPushReceiver.Registration();
    /**
     * Keeps the last non-empty token; an empty token from onToken does not clear it.
     */
@@ -68,14 +70,14 @@
 
    public static void connect(Activity activity) {
       if(isAvailable()) {
-         if(!connectAttempted) {
+         // The attempt is recorded before the agent calls; its outcome arrives through onToken.
+         if(registration.begin(SystemClock.elapsedRealtime())) {
             try {
-               connectAttempted = true;
                HMSAgent.connect(activity, null);
                HMSAgent.Push.getToken(null);
                HMSAgent.Push.getPushState(null);
             } catch (Throwable ignored) {
-               ;
+               registration.attemptFailed(SystemClock.elapsedRealtime());
             }
          }
 
@@ -111,9 +113,12 @@
          tokenStore.set(token);
          Analytics.instance.setToken("hwpush", token);
          Analytics.instance.setConnected("hwpush", true);
+         registration.tokenReceived();
       } else {
          Analytics.instance.setToken("hwpush", (String)null);
          Analytics.instance.setConnected("hwpush", false);
+         // A later connect may ask for a new token.
+         registration.tokenRefused(SystemClock.elapsedRealtime());
       }
 
    }
@@ -171,6 +176,114 @@
       NO;
    }
 
+   private static enum RegistrationState {
+      /**
+       * No connect has reached the agent yet.
+       */
+      IDLE,
+      /**
+       * A token was asked for and no answer has come so far.
+       */
+      WAITING,
+      /**
+       * The last attempt threw, or the answer was an empty token.
+       */
+      FAILED,
+      /**
+       * A non-empty token has arrived since the first attempt.
+       */
+      REGISTERED;
+   }
+
+   /**
+    * Decides when connect may call the agent. Times are elapsedRealtime values in milliseconds.
+    * Activities, the receiver and the client may use it from different threads, so every entry
+    * point is synchronized; the agent itself is never called under this lock.
+    */
+   private static final class Registration {
+      /**
+       * Attempts in a row without a token; a token or a finished agent init starts a new count.
+       */
+      private static final int MAX_ATTEMPTS = 4;
+      /**
+       * How long a request may stay unanswered before it is taken as lost.
+       */
+      private static final long ANSWER_TIMEOUT_MS = 60000L;
+      /**
+       * Pause after the first failed attempt; it doubles with each further one.
+       */
+      private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+      private RegistrationState state = RegistrationState.IDLE;
+      private boolean retriesAllowed = true;
+      private int attempts = 0;
+      private long retryAt = 0L;
+
+      /**
+       * Returns true, and records the attempt, if the agent may be called now. The first call in
+       * a process always passes.
+       */
+      synchronized boolean begin(long now) {
+         if(this.state != RegistrationState.IDLE && !this.mayRetry(now)) {
+            return false;
+         }
+
+         this.state = RegistrationState.WAITING;
+         this.attempts++;
+         this.retryAt = now + ANSWER_TIMEOUT_MS;
+         return true;
+      }
+
+      synchronized void attemptFailed(long now) {
+         // The token may have arrived on another thread before a later agent call threw.
+         if(this.state == RegistrationState.WAITING) {
+            this.scheduleRetry(now);
+         }
+      }
+
+      synchronized void tokenReceived() {
+         // A token nobody asked for yet must not use up the first connect.
+         if(this.state != RegistrationState.IDLE) {
+            this.state = RegistrationState.REGISTERED;
+            this.attempts = 0;
+         }
+      }
+
+      synchronized void tokenRefused(long now) {
+         // After a failure the pause is already running and is not extended.
+         if(this.state == RegistrationState.WAITING || this.state == RegistrationState.REGISTERED) {
+            this.scheduleRetry(now);
+         }
+      }
+
+      /**
+       * Attempts made before the agent was initialized do not count, so the next one may go at
+       * once. The state is kept, so a token still on its way is recognised.
+       */
+      synchronized void agentReady() {
+         this.attempts = 0;
+         this.retryAt = 0L;
+      }
+
+      synchronized void setRetriesAllowed(boolean allowed) {
+         this.retriesAllowed = allowed;
+      }
+
+      private boolean mayRetry(long now) {
+         return this.retriesAllowed
+               && this.state != RegistrationState.REGISTERED
+               && this.attempts < MAX_ATTEMPTS
+               && now >= this.retryAt;
+      }
+
+      private void scheduleRetry(long now) {
+         // The count is 0 when a token that had arrived is lost again.
+         int doublings = Math.max(0, this.attempts - 1);
+         this.state = RegistrationState.FAILED;
+         this.retryAt = now + (FIRST_RETRY_DELAY_MS << doublings);
+      }
+   }
+
    public static final class HWPushClient extends PushChannel {
       /**
        * Volatile so the unlocked first check sees an initialization finished on another thread.
@@ -184,6 +297,8 @@
 
       @Override
       public final Subscription start(boolean stop) {
+         // A stopped channel may answer with an empty token, which must not bring it back.
+         HWPushReceiver.registration.setRetriesAllowed(!stop);
          if(!this.initialized) {
             synchronized(this) {
                // Checked again under the lock so only one thread runs init; if init throws, the
@@ -198,6 +313,7 @@
                      }
 
                      this.initialized = true;
+                     HWPushReceiver.registration.agentReady();
                   } catch (Throwable ignored) {
                      ;
                   }
